The Facebook sign-in tests only ever answer the login request with a successful result. Nothing checks what happens when the user closes the Facebook dialog without signing in, although that is an everyday outcome. A screen that treated any returned result as a sign-in would pass today. We want the tests to cover a dismissed sign-in on the sign-in screen, in the cart and on the account tab: the user stays signed out, no delivery or home screen opens, and a second attempt still works. All existing checks must stay.

Both places that answer a LoginButton request do it in the same way: they pass `Activity.RESULT_OK` and a reply built by `FacebookReply.signedIn` with a token one hour ahead. The tests therefore describe what a sign-in does, but they never describe what an abandoned sign-in must not do. I want the second half pinned down with the same precision as the first.

The gap is easy to show on the sign-in screen. With a valid reply, the present test expects the current token's user id to be "42" and then expects `LivraisonInfo` to start. If the screen started `LivraisonInfo` on every result that comes back, without looking at whether a token arrived, that test would still pass. The same holds for the account tab: a tab that switched to the Facebook state whenever its login activity returned would satisfy the assertions that follow its reply.

For the dismissal itself, I use `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when an activity is closed with the back key and sets no result. I considered building a cancelled reply in the style of `FacebookReply.signedIn`, but I would have to guess whether `FacebookReply` can produce one. The null-data form needs nothing beyond `receiveResult`, and it is also the stricter input for the receiving screen.

That strictness has a consequence. The SDK accepts null data for a cancelled result, but the screens' own result handlers still have to be checked on this point, since a handler that insists on a non-null Intent would crash here. If that happens, the test has found a real fault, because a user pressing back produces exactly this call.

The new cases click a LoginButton several more times, and each click needs the same three steps: perform the click, take the request from `nextStartedActivityForResult`, and check that its permissions are `setOf("email")`. I move those steps into one helper, `askToSignIn`, which returns the request. The two existing places use it too, so the permission check is kept there and now also runs on every retry.

A second helper, `dismiss`, feeds back the cancelled result and then calls `AppHost.settle { true }`. The settling matters because the assertions after it are mostly negative. If a screen posted a start to the main looper instead of making it directly, an immediate check for null would pass too early. The profile test already relies on `settle` to run posted work, so this follows a practice the tests have.

The account tab's signed-out state is currently checked slightly differently in two places. One checks that `account_fb_login_button` is GONE and that the button text is "Se Connecter", while the other waits for `account_connect` to become VISIBLE and then checks the same text. I put all three facts into `assertAccountTabSignedOut` and use it in both places. Each place keeps what it checked before and gains the fact it lacked, so nothing is loosened.

On the sign-in screen, the dismissed case starts with no token. After the cancelled result, `AccessToken.getCurrentAccessToken()` must be null and `nextStartedActivity` must be null. The request itself has already been taken out by `askToSignIn`, so a null there really means that neither delivery nor home was started.

The same test then tries again on the same screen instance. The second request is answered with the valid token, and the expected outcome is the one the successful case already has: user id "42", then `LivraisonInfo`, then `MainActivity`. This catches a screen or callback that works only for its first request. It is also important that the reply is built from the second request and not from the first, because a login reply belongs to the request it answers.

The cart gets its own short test, since that is where a wrongly accepted sign-in would cost the user most. With a filled cart and no token, the confirm button must start `ConfirmViewController`. After a dismissal on that screen, the same button must start `ConfirmViewController` again and not `LivraisonInfo`. I expect a missing token to count as signed out just as an expired one probably does, and the first click makes that expectation explicit before the dismissal is involved.

For the account tab I reuse the tabs that the existing tests have already opened, because building an activity under Robolectric is the slow part of these tests. In the expired-token test, the tab's own button is dismissed first, the signed-out state is checked, and only then is the button clicked again and answered with a valid token. After the dismissal, the Facebook button is GONE, the account button is VISIBLE and its text is "Se Connecter". After the valid reply, the existing assertions still expect the two visibilities to be reversed.

The profile test gives a different starting point. Its tab was opened while signed in and returned to the signed-out state after both the token and the profile were cleared, so its token is null and not merely expired. Dismissing a sign-in there checks that the refreshed tab does not fall back to the Facebook state it once showed. The step sits before the controller is paused and destroyed, so the part of that test about a closed screen runs as before.

I considered also testing a login error, meaning a reply that carries an exception. That would require an error reply whose shape I would have to invent, and what the screens show in that case is a matter of wording that these lines do not settle. A dismissal has a clear expected outcome, which is that nothing changes, so I keep to that.

The opening comment says that `FacebookReply` builds the reply which `receiveResult` feeds back, and that will no longer be true of every reply. I adjust it to say that a dismissed sign-in is a cancelled result without data. The only import needed is `android.content.Intent`, for the request type in the helper signatures. Production code is untouched, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Checks the Facebook sign-in paths with tokens built in the test: the sign-in screen's
  * LoginButton, the cart, delivery and account tab under valid and expired tokens, and the account
  * tab's response to profile changes. FacebookReply reads the request each LoginButton sends and
- * builds the reply that receiveResult feeds back. The current token is cleared after every test,
- * so none carries over.
+ * builds the signed-in reply that receiveResult feeds back; a dismissed sign-in is a cancelled
+ * result without data and must leave the user signed out. The current token is cleared after every
+ * test, so none carries over.
  */
 package com.smart.lemarche
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +43,32 @@
      */
     private fun token(expires: Date) = AccessToken("token", FacebookSdk.getApplicationId(), "42", listOf("email"), null, null, null, expires, null, null)
 
+    /**
+     * Clicks the screen's LoginButton, checks that it asks for the e-mail and nothing else, and
+     * returns the request for the caller to answer.
+     */
+    private fun askToSignIn(screen: Activity, button: Int): Intent {
+        screen.findViewById<LoginButton>(button).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(setOf("email"), FacebookReply.permissions(request))
+        return request
+    }
+
+    /**
+     * Answers the request as the back key does, cancelled and without data; settle runs anything
+     * the screen posted in response.
+     */
+    private fun dismiss(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppHost.settle { true }
+    }
+
+    private fun assertAccountTabSignedOut(tab: Activity) {
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.account_fb_login_button).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.account_connect).visibility)
+        assertEquals("Se Connecter", tab.findViewById<Button>(R.id.account_connect).text.toString())
+    }
+
     @After
     fun signOut() = AccessToken.setCurrentAccessToken(null)
 
@@ -48,15 +76,44 @@
     fun signInScreenLoginButtonAsksEmailAndItsReplyOpensDelivery() {
         AppHost.start()
         val confirm = Robolectric.buildActivity(ConfirmViewController::class.java).setup().get()
-        confirm.findViewById<LoginButton>(R.id.login_button).performClick()
-        val request = shadowOf(confirm).nextStartedActivityForResult.intent
-        assertEquals(setOf("email"), FacebookReply.permissions(request))
+        val request = askToSignIn(confirm, R.id.login_button)
         // Replying with a token an hour ahead makes it current; the screen then starts delivery
         // and home, in that order.
         shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, FacebookReply.signedIn(request, token(Date(System.currentTimeMillis() + 3600_000))))
         assertEquals("42", AccessToken.getCurrentAccessToken()!!.userId)
         assertEquals(LivraisonInfo::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedSignInOpensNothingAndCanBeRetried() {
+        AppHost.start()
+        val confirm = Robolectric.buildActivity(ConfirmViewController::class.java).setup().get()
+        dismiss(confirm, askToSignIn(confirm, R.id.login_button))
+        assertEquals(null, AccessToken.getCurrentAccessToken())
+        assertEquals(null, shadowOf(confirm).nextStartedActivity)
+
+        // The same screen takes a second try; its reply is built from the second request.
+        val retry = askToSignIn(confirm, R.id.login_button)
+        shadowOf(confirm).receiveResult(retry, Activity.RESULT_OK, FacebookReply.signedIn(retry, token(Date(System.currentTimeMillis() + 3600_000))))
+        assertEquals("42", AccessToken.getCurrentAccessToken()!!.userId)
+        assertEquals(LivraisonInfo::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedSignInLeavesTheCartAskingForIt() {
+        AppHost.start()
+        AppHost.fillCart(RuntimeEnvironment.getApplication(), AppHost.product("p01", "Pomme", "12 Dhs") to "1")
+        val cart = Robolectric.buildActivity(CartPendingConfirmation::class.java).setup().get()
+        cart.findViewById<Button>(R.id.confirm_btn_action).performClick()
+        assertEquals(ConfirmViewController::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+
+        val confirm = Robolectric.buildActivity(ConfirmViewController::class.java).setup().get()
+        dismiss(confirm, askToSignIn(confirm, R.id.login_button))
+        // Still signed out, so the cart leads to sign-in again and not to delivery.
+        cart.findViewById<Button>(R.id.confirm_btn_action).performClick()
+        assertEquals(ConfirmViewController::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -91,16 +148,17 @@
         cart.findViewById<Button>(R.id.confirm_btn_action).performClick()
         assertEquals(ConfirmViewController::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
         val signedOut = AppHost.accountTab()
-        assertEquals(View.GONE, signedOut.findViewById<View>(R.id.account_fb_login_button).visibility)
-        assertEquals("Se Connecter", signedOut.findViewById<Button>(R.id.account_connect).text.toString())
+        assertAccountTabSignedOut(signedOut)
         signedOut.findViewById<RecyclerView>(R.id.my_account_recycle_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(null, shadowOf(signedOut).nextStartedActivity)
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog).visibility)
 
-        // the account tab's own button: its request asks for the e-mail and its reply shows the Facebook state
-        signedOut.findViewById<LoginButton>(R.id.account_fb_login_button).performClick()
-        val request = shadowOf(signedOut).nextStartedActivityForResult.intent
-        assertEquals(setOf("email"), FacebookReply.permissions(request))
+        // the account tab's own button: dismissing its sign-in changes nothing on the tab
+        dismiss(signedOut, askToSignIn(signedOut, R.id.account_fb_login_button))
+        assertAccountTabSignedOut(signedOut)
+
+        // a second request asks for the e-mail again and its signed-in reply shows the Facebook state
+        val request = askToSignIn(signedOut, R.id.account_fb_login_button)
         shadowOf(signedOut).receiveResult(request, Activity.RESULT_OK, FacebookReply.signedIn(request, token(Date(System.currentTimeMillis() + 3600_000))))
         // Once the reply arrives, the same tab switches to the Facebook state without being
         // rebuilt.
@@ -124,7 +182,12 @@
         AccessToken.setCurrentAccessToken(null)
         Profile.setCurrentProfile(null)
         AppHost.settle { main.findViewById<View>(R.id.account_connect).visibility == View.VISIBLE }
-        assertEquals("Se Connecter", main.findViewById<Button>(R.id.account_connect).text.toString())
+        assertAccountTabSignedOut(main)
+
+        // With no token at all, a dismissed sign-in must not bring back the Facebook state the tab
+        // started in.
+        dismiss(main, askToSignIn(main, R.id.account_fb_login_button))
+        assertAccountTabSignedOut(main)
 
         // once the screen is gone, a later sign-out no longer reaches it
         controller.pause().stop().destroy()
